The notification test only covers the case where an update should raise a notification: three charged orders against a target of 2, with the notification turned on. Nothing checks the cases where the user should be left alone. A comparison that also fires when the count merely equals the target, or an update that ignores the user's setting, would pass unnoticed. Please cover both: a count exactly at its target, and a count past its target with the notification off. Neither may post anything. The existing checks on message, title and tap must all stay.

The class has one test, and it is a thorough one for the case it covers. It writes a data file with three orders of status Charged, starts the local test site on it, adds an account, turns on the notification of the M_NUMCHARGED tag, sends an update and waits for the notification. Everything it asserts assumes that a notification appears. There is no case in which silence is the right answer.

That leaves two conditions unguarded. The comment beside the setting says the target is 2 and the comparison is Greater, and the setting has a notifyEnabled flag that the test sets to true. With a count of 3, a strict comparison and an inclusive one agree, because 3 > 2 and 3 >= 2 both hold. With the flag always true, code that never reads the flag behaves just like code that respects it.

The values that tell these apart are easy to choose. Two charged orders with the notification on give 2 > 2, which is false, so nothing should be posted; an inclusive comparison gives 2 >= 2, which is true, and posts one. Three charged orders with the notification off should also stay silent, while code that ignores the flag posts one. In each case the expected size is 0 and the faulty behaviour gives 1, so a plain count is enough to expose it.

I prefer exactly two orders to one or none. One order would be silent under both readings of the comparison and would say little about the edge. The class comment speaks of taking a tag past its target, and the setting is described as Greater, so equality is probably meant to be quiet. If the application treats it otherwise, this case brings the disagreement to light, which is worth knowing in itself.

The obstacle is that the setup sits inside the one test method, with the order text and the flag written in as literals. Copying it twice would repeat the site, the account, the token and the setting three times over, and the cases would soon drift apart. The only things that differ are the number of charged orders and the flag, so I turn the setup into updateWithChargedOrders, which takes those two values, sends the update and returns the account id for tests that need it.

For the orders I keep the three existing entries exactly as they are, with their ids, dates and totals, and move them into the CHARGED_ORDERS array. The helper writes the user line and then the first few entries. With 3 the file holds the same text as today; with 2 it holds the same text minus the third order. Generating entries in a loop would be shorter, but it would alter the dates and totals the positive case runs on for no gain. The array holds three orders, so a larger argument fails at once with an index error, which is acceptable for a private test helper.

The waiting also has to be shared. The present loop runs until a notification appears or 20 seconds pass, idling the main looper and sleeping briefly in between. That is the right shape for the quiet cases too, only with a different limit: if something is posted, the loop ends early and the count is wrong straight away; if nothing is posted, it runs to the end of its window. So postedWithin takes the limit in milliseconds and returns the notification shadow, and the positive case still passes 20000.

Proving an absence needs care. Asserting zero immediately after sendUpdateNow would pass before the update had done anything, so the quiet cases must keep driving the looper for a while. I choose 5 seconds, held in QUIET_MILLIS. This is a bounded observation and no proof: an update slower than that could post later and be missed. It can only hide a fault, though, and cannot make correct code fail. Two quiet cases cost about ten seconds of run time, which I think is fair for what they guard.

A better signal would be some record that the update has finished, even when it raises nothing. The tag data is the obvious candidate, but the test reads only lastNotifyMessage from it, and that is probably written only when a notification goes out. What the record holds for a silent update would have to be checked first, so I do not build the wait on a guess. The positive case runs through the same helper, so a setup that never updates at all still fails there.

The wait for queued model saves moves to the end of postedWithin, after the loop. The positive case needs it before it reads the stored message, and having it there also means a quiet case lets saves already in the queue finish before it ends. The comment about tag data read below is adjusted, since the read now happens in the caller. The remark on the 20-second limit goes to the positive case, where that number now stands.

With three methods instead of one, state carried between them matters. The site is held in a field and stopped after each test when it is set, which already suits several methods, and every call of the helper starts a new site and adds its own account. The settings, the repository and the store are reached through getInstance, so whether any of them keeps data from one test to the next still has to be checked. The assertions rely only on the notification shadow, on the account id the helper returns and on the tag data stored for that account.

For the positive case nothing is loosened. It keeps its name, still expects exactly one notification, and goes on to the stored message, the content title and the tap as before, using the account id it gets back. What the class pins down afterwards is the whole decision: 3 against 2 with the notification on posts once, 2 against 2 with it on posts nothing, and 3 against 2 with it off posts nothing. The class comment gains the condition about the user's setting, because that is now part of what it tests.

@@ -37,10 +37,18 @@
 import nz.org.cynorio.android.widgetscommon.breeders.AccountStore;
 import nz.org.cynorio.android.widgetscommon.breeders.ListItemSetting;
 
-/** An update that takes a tag past its target raises the tag's notification. */
+/** An update that takes a tag past its target raises the tag's notification, if the user has it on. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
     private static final String USER = "merchant@example.com";
+    /** Orders with the status Charged. Each test puts the first few of them on the site. */
+    private static final String[] CHARGED_ORDERS = {
+        "order.1.id=GPA.1\norder.1.date=2024-01-09 10:15\norder.1.status=Charged\norder.1.total=2.99\n",
+        "order.2.id=GPA.2\norder.2.date=2024-01-10 11:00\norder.2.status=Charged\norder.2.total=2.99\n",
+        "order.3.id=GPA.3\norder.3.date=2024-01-11 12:30\norder.3.status=Charged\norder.3.total=5.49\n",
+    };
+    /** How long a test that expects no notification keeps watching for one. */
+    private static final long QUIET_MILLIS = 5000;
 
     private MerchantSiteStandIn site;
 
@@ -52,18 +60,36 @@
     }
 
     @Test
-    public void chargedPastItsTargetPostsOneNotificationWithTheTagsMessage() throws IOException, InterruptedException {
+    public void chargedAtItsTargetPostsNothing() throws IOException, InterruptedException {
+        // Two orders meet the target of 2 without going past it, so only the comparison can keep
+        // the notification back.
+        updateWithChargedOrders(2, true);
+
+        assertEquals(0, postedWithin(QUIET_MILLIS).size());
+    }
+
+    @Test
+    public void chargedPastItsTargetPostsNothingWhenItsNotificationIsOff() throws IOException, InterruptedException {
+        // Three orders are past the target, so only the user's setting can keep the notification
+        // back.
+        updateWithChargedOrders(3, false);
+
+        assertEquals(0, postedWithin(QUIET_MILLIS).size());
+    }
+
+    /**
+     * Starts a site with the given number of charged orders, adds a signed-in account for it and
+     * sends an update of that account. Returns the account's id.
+     */
+    private long updateWithChargedOrders(int chargedOrders, boolean notifyEnabled) throws IOException, InterruptedException {
         Application context = RuntimeEnvironment.getApplication();
         File data = File.createTempFile("merchant-site", ".properties");
         data.deleteOnExit();
         OutputStream out = new FileOutputStream(data);
-        // Three orders have the status Charged, which gives the count of 3 that the stored message
-        // is later expected to end with.
-        out.write(("user=" + USER + "\n"
-                + "order.1.id=GPA.1\norder.1.date=2024-01-09 10:15\norder.1.status=Charged\norder.1.total=2.99\n"
-                + "order.2.id=GPA.2\norder.2.date=2024-01-10 11:00\norder.2.status=Charged\norder.2.total=2.99\n"
-                + "order.3.id=GPA.3\norder.3.date=2024-01-11 12:30\norder.3.status=Charged\norder.3.total=5.49\n")
-                .getBytes(StandardCharsets.UTF_8));
+        out.write(("user=" + USER + "\n").getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < chargedOrders; i++) {
+            out.write(CHARGED_ORDERS[i].getBytes(StandardCharsets.UTF_8));
+        }
         out.close();
         site = MerchantSiteStandIn.start(0, data);
         AppSettings.getInstance(context).putString(ScrapeComponent.SITE_URL_SETTING, site.getBaseUrl());
@@ -74,27 +100,43 @@
         // A token is stored under the authenticator's account type and token type, so the update
         // finds one ready for this user.
         manager.setAuthToken(google, AccountAuthenticator.TOKEN_TYPE, USER + ":signed-in");
-        // the user turns on the notification of "Charged" (target 2, Greater)
+        // the user turns the notification of "Charged" (target 2, Greater) on or off
         ListItemSetting charged = AccountStore.getInstance(context).getSetting(accountId, "M_NUMCHARGED");
-        charged.record.notifyEnabled = true;
+        charged.record.notifyEnabled = notifyEnabled;
         // The changed record is saved so the setting is persisted before the update starts and
         // reads it.
         charged.save();
 
         AppUpdateDispatcher.getInstance(context).sendUpdateNow(accountId);
 
+        return accountId;
+    }
+
+    /** Lets the update work until a notification appears or the given time is over. */
+    private ShadowNotificationManager postedWithin(long millis) throws InterruptedException {
+        Application context = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // A 20-second limit makes a failing update end the test instead of hanging it.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         // The loop stops as soon as any notification appears. Idling runs the work queued on the
         // main looper, and the short sleep gives background threads time to progress.
         while (notifications.size() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Waits for queued asynchronous model saves, so the tag data read below already holds the
-        // message the update stored.
+        // Waits for queued asynchronous model saves, so tag data that the caller reads next already
+        // holds the message the update stored.
         AsyncModel.waitForQueue();
+        return notifications;
+    }
+
+    @Test
+    public void chargedPastItsTargetPostsOneNotificationWithTheTagsMessage() throws IOException, InterruptedException {
+        // Three charged orders give the count of 3 that the stored message is later expected to
+        // end with.
+        long accountId = updateWithChargedOrders(3, true);
+
+        // A 20-second limit makes a failing update end the test instead of hanging it.
+        ShadowNotificationManager notifications = postedWithin(20000);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         String message = AccountStore.getTagData(accountId, "M_NUMCHARGED").record.lastNotifyMessage;
